Converting a track point to a platform Location loses and misstates data. The Location it returns has no time and no speed, even though the point stores both, so any consumer that needs time deltas or speed from it gets zeros. It also always marks the accuracy as present, so a point whose accuracy was never known (zero, negative or not a number) turns into a Location that looks like a perfect fix. The conversion should carry the point's time and speed and leave out values that are not meaningful, so consumers are not misled.

Today toLocation creates a Location under the provider name "custom" and calls setAccuracy, setLatitude, setLongitude and setAltitude with the stored fields. Its comment admits that the timestamp, pause duration, speed and everything else stay at the Location defaults. So every Location it builds has a time of 0 and reports no speed, even when the point carries both values.

Those two omissions are the first half of the problem. A TrackPoint2 is a recorded fix, and its timestamp is probably epoch milliseconds, since elsewhere the program treats getTimestamp as a finish time. A Location whose getTime is 0 looks as if it was taken in 1970. Any code that takes time deltas between converted locations, or decides which of two fixes is newer, gets nonsense. The same goes for speed. The point stores it, but the Location says it has none, so any speed-aware consumer falls back to guessing.

The second half is accuracy. On the platform, setAccuracy always marks the accuracy as present, whatever value it gets. The getAccuracy comment in this class says the stored value is reported as given, with no check for negative or zero accuracy, so nothing stops zero from reaching toLocation. A point built without an accuracy keeps the float default of 0, and that becomes a Location claiming an accuracy of 0 metres, which reads as the best fix possible. A negative value or NaN is just as misleading. An unknown accuracy should reach the Location as no accuracy at all, which is what the platform default of a fresh Location already means.

I do not want to change getAccuracy itself. It is part of the AccurateLocation contract, the draft filter compares it against 100 directly, and the DAO layer probably persists it. Returning something other than the stored value would change filtering decisions and possibly what ends up in the database. The fault lies only in how the value is turned into a Location, so the fix belongs in toLocation. The getAccuracy comment stays true and gains one sentence pointing out that toLocation treats non-positive values as unknown.

For each value I need a rule for when it counts as known. Accuracy is known when it is greater than zero and finite. The comparison accuracy > 0 already rejects NaN, so only infinity needs an extra check. Speed is known when it is zero or more and finite. Zero is a legitimate standstill and the point cannot tell it apart from "unset", so I keep copying it rather than dropping real stops. Negative speed and NaN are rejected. The timestamp is copied only when it is positive. A zero timestamp then leaves the Location time at its default of 0 anyway, and a negative one, which cannot be a real recording time, does not produce a Location that claims a time before 1970.

I put each of these rules in a small private predicate next to the getter it relates to, so the rule sits beside the field it judges. The predicates are private on purpose. I am not adding public API, and callers of the getters see exactly what they see today. I also pull the provider name into a private constant so toLocation no longer has a bare string. The value stays "custom", so any code that checks getProvider on these locations keeps working.

I considered copying the heart rate into the Location extras and the pause duration or distance into some other field, but Location has no natural home for them. Putting them in a Bundle would invent a format nobody reads. The toLocation comment will say plainly that pause duration, distance, segment, approval, heart rate and the ids are not copied, so the gap is documented rather than hidden. Elapsed realtime nanos are left alone too. The point does not store a monotonic clock, and faking one from wall time would be wrong.

Altitude keeps being copied unconditionally. The class stores it as a primitive double with no way to mark it missing, and I cannot tell a real sea-level fix from an unset value. Guessing there would drop real data. Latitude and longitude are likewise always copied, as they are today. A Location without a position makes no sense.

Take a point with accuracy 0, timestamp 1500000000000 and speed 3.5. The current toLocation returns a Location with hasAccuracy true and an accuracy of 0, a time of 0 and hasSpeed false. After the change, hasAccuracy is false, getTime returns 1500000000000, and hasSpeed is true with a speed of 3.5.

A second point has accuracy 12.5, timestamp 0 and speed -1. Both versions give an accuracy of 12.5, both leave the time at 0, and both report no speed. The old code reports no speed because it never sets speed at all. The new code reports none because -1 fails the known-speed rule. Latitude, longitude and altitude come out the same in every case.

Nothing outside the class has to change. The conversion keeps its name, return type and provider, and no getter or setter changes. Callers that only read position from the converted Location see no difference. Callers that read accuracy see it missing where it used to be a misleading zero or negative number. Callers that read time or speed now get real values instead of defaults. That is the visible behaviour change, and the task states it.

The class header also says that toLocation builds a Location from part of the data. That wording still holds in spirit, but I will make it name what is carried over and say that unknown values are left out, so the summary matches the new body.

A test should pin down each rule at its edge: accuracy of 0, a negative value, NaN and positive infinity must all give hasAccuracy false, and a small positive value must be copied exactly. Speed of 0 must give hasSpeed true with 0, while -1 and NaN give hasSpeed false. Timestamps of 0 and -5 must leave getTime at 0, and a positive timestamp must come through unchanged. It should also check that the provider is still "custom" and that latitude, longitude and altitude round-trip, so the refactor to a constant and the reordering do not slip anything. These tests need the platform Location, so they probably belong with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -2,14 +2,20 @@
  * Mutable record of one tracked position, holding coordinates, altitude, accuracy, speed,
  * distance, timing, segment, approval flag, optional heart rate and record and parent ids. Its
  * methods only get and set fields with no checks, apart from toLocation, which builds a platform
- * Location from part of the data. Through AccurateLocation it exposes its accuracy and coordinates
- * to code that works with that interface.
+ * Location from the position together with the time, speed and accuracy, leaving out any of those
+ * three that are not known. Through AccurateLocation it exposes its accuracy and coordinates to
+ * code that works with that interface.
  */
 package lv.scada.aerobia.model;
 
 import android.location.Location;
 
 public class TrackPoint2 implements AccurateLocation {
+   /**
+    * Provider name given to every Location built by toLocation.
+    */
+   private static final String LOCATION_PROVIDER = "custom";
+
    private long timestamp;
    private long pauseDuration;
    private double latitude;
@@ -33,11 +39,20 @@
    private Long parentId;
 
    /**
-    * Reports the stored value as given, with no check for negative or zero accuracy.
+    * Reports the stored value as given, with no check for negative or zero accuracy. toLocation
+    * treats such values as an unknown accuracy.
     */
    @Override
    public float getAccuracy() {
       return accuracy;
+   }
+
+   /**
+    * An accuracy is only meaningful when it is a finite radius above zero; zero, negative values
+    * and NaN mean it was never measured.
+    */
+   private boolean hasKnownAccuracy() {
+      return accuracy > 0 && !Float.isInfinite(accuracy);
    }
 
    public void setLatitude(double latitude) {
@@ -104,6 +119,13 @@
       return timestamp;
    }
 
+   /**
+    * A timestamp of zero or below cannot be a real recording time and is treated as unset.
+    */
+   private boolean hasKnownTimestamp() {
+      return timestamp > 0;
+   }
+
    public long getPauseDuration() {
       return pauseDuration;
    }
@@ -130,6 +152,13 @@
       return speed;
    }
 
+   /**
+    * A speed of zero is a real standstill; negative values, NaN and infinity are not usable.
+    */
+   private boolean hasKnownSpeed() {
+      return speed >= 0 && !Float.isInfinite(speed);
+   }
+
    public float getDistance() {
       return distance;
    }
@@ -143,15 +172,27 @@
    }
 
    /**
-    * Copies only accuracy, latitude, longitude and altitude under the provider name "custom".
-    * Timestamp, pause duration, speed and other fields are left at Location defaults.
+    * Builds a Location under the provider name "custom" that always carries latitude, longitude
+    * and altitude. The timestamp becomes the Location time only when it is positive, the speed is
+    * copied only when it is finite and not negative, and the accuracy only when it is finite and
+    * above zero. Otherwise the Location keeps its defaults and reports no time, no speed or no
+    * accuracy instead of claiming a perfect fix. Pause duration, distance, segment, approval,
+    * heart rate and the ids have no counterpart in Location and are not copied.
     */
    public Location toLocation() {
-      Location location = new Location("custom");
-      location.setAccuracy(accuracy);
+      Location location = new Location(LOCATION_PROVIDER);
+      if (hasKnownAccuracy()) {
+         location.setAccuracy(accuracy);
+      }
       location.setLatitude(latitude);
       location.setLongitude(longitude);
       location.setAltitude(altitude);
+      if (hasKnownTimestamp()) {
+         location.setTime(timestamp);
+      }
+      if (hasKnownSpeed()) {
+         location.setSpeed(speed);
+      }
       return location;
    }
 
